The vote party header does not always show what the current party data says. The HTML body loads only once per header, so if a later update brings a different body, the page keeps showing the old text. A party with no votes yet divides zero by zero for every choice. The vote slots are also filled by four copied blocks. The header should redraw from the latest data on every update. It should show a changed body without reloading an unchanged one, and show each choice at zero percent when nobody has voted.

The header item redraws in onUpdateViews by reading a PartyDetailBean from the subclass. The owning activity calls onUpdateViews directly on its head item, probably after the party data is fetched again, for example after a vote. So this method runs repeatedly for the same item instance, and each run is meant to bring the views in line with the newest bean. Two parts of it do not.

The first is the body. A boolean, isLoadedContent, is set the first time a non-empty body is loaded. After that the web view is never touched again. The field's own comment states this intent: the body is loaded at most once per item instance. If the party text is edited on the server and the detail is refreshed, the bean carries the new body but the web view keeps the old one.

The second is the percent calculation. Each count is divided by totalCount as doubles. When nobody has voted, totalCount is 0 and every share is 0.0 / 0.0 * 100, which is NaN. The comment beside it admits this. Those NaN values then go into Helper.getRatioArray. What that helper makes of NaN is not something this class controls. Probably it yields nonsense percents, or zeros only by luck. For a brand-new vote party this is the normal case, not a rare one.

For the body, I could simply reload on every update. I do not want that, because the header is updated again with the same body after a vote or any other refresh. Reloading identical HTML each time makes the page flash and throws away where the user has scrolled inside it. So I replace the boolean with the last body string actually handed to the web view, mLoadedBody. The load then happens only when the bean's body is non-empty and differs from it. An unchanged body is left alone, and a changed one replaces the stale page.

Empty bodies keep their current treatment. Today an empty body is skipped without setting the flag, so a later update with content can still load. Under the new rule an empty body is still skipped, and mLoadedBody stays as it was. If a page was already shown, it stays shown rather than being blanked by a bean that happens to lack a body. The condition checks isEmpty first, so calling equals on partyBean.body cannot fail on null.

For the percents, the natural answer is to decide on zero before dividing. I move the calculation into its own method, computePercents, which takes the bean. It sums the counts first. When the total is not positive, it returns an int array of the same length as the choices, all zero, and does not call Helper.getRatioArray. Otherwise it does exactly what the present code does: each count over the total times 100, passed to Helper.getRatioArray. The existing comment's example still holds: counts 3 and 1 give a total of 4, shares 75.0 and 25.0, and then whatever ints the helper makes of those. So for any party that has votes, the result is unchanged.

Take counts 0 and 0. Today the values array is NaN and NaN before it reaches Helper.getRatioArray. With the change, the array is 0 and 0, and both bars are drawn at 0 once the slots show progress. That only happens after a vote or once the party has ended. While voting is open and supported is 0, the slots show icons anyway.

An empty item list falls into the same branch. Its total is 0, so computePercents returns an empty array without asking the helper to handle an empty input. The present code calls Helper.getRatioArray with an empty array.

The slot filling is the third thing in the same redraw. There are four near-identical if blocks, one per slot, each checking items.size() against a literal. The slot count is tied to four literal view ids in onBindViews. Both the array size and the blocks are hard-coded to four, so adding a slot to the layout would mean touching three places.

I put the four view ids into a static table, VOTE_ITEM_VIEW_IDS, and size and fill itemViews from it in a loop. The hide-then-show step moves into bindVoteItems. It hides every slot, returns early when items is null, and then shows min(items.size(), itemViews.length) slots in order. Slot i still receives item i, position i and percent i, exactly as the copied blocks did. The click listener, the voted highlight and the icon state all stay inside the unchanged updateVoteItemView. Choices beyond the last slot are still not shown. Their counts still count toward the total, as they do now, so the visible bars may not sum to 100 when there are more choices than slots. I note that in the method comment rather than change it, because dropping hidden votes from the total would misstate the real shares.

Several comments become false and need mending. The class header should say that the body reloads only when its text changes and that a vote-less party shows zero percent. The itemViews comment should say the slot count follows the id table. The body-loading comment should describe the equality check instead of a flag. The long explanation of the share arithmetic and the NaN moves to computePercents and is rewritten to describe the zero case.

Nothing a caller uses changes. getWebView still returns the same web view, so the activity's onDestroy call is unaffected. The abstract methods keep their signatures. onUpdateViews is still public and still does nothing when getPartyDetailBean returns null. Banners, title and status are drawn exactly as before.

A test should pin down several things. Counts 0 and 0 yield two zero percents and never reach Helper.getRatioArray. Counts 3 and 1 still yield the helper's result for 75.0 and 25.0. Two updates with the same body load the web view once. An update with a different non-empty body loads it again. An update with an empty body after a real one leaves the earlier page in place. A bean with five items shows four slots holding items 0 to 3. A later bean with two items leaves slots 3 and 4 hidden.

@@ -3,8 +3,9 @@
  * banner, a '#title#' heading, up to four vote choices with percent bars, and an ended-status
  * label. Views are looked up once in onBindViews and configured in onSetViews. Each onUpdateViews
  * then reads the current bean from the subclass through getPartyDetailBean and redraws everything
- * from it. Subclasses also supply the activity used for ad navigation, and they receive the chosen
- * vote through onClickItem while the user may still vote.
+ * from it: the HTML body is reloaded only when its text changes, and a party without any votes
+ * shows every choice at zero percent. Subclasses also supply the activity used for ad navigation,
+ * and they receive the chosen vote through onClickItem while the user may still vote.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -39,15 +40,23 @@
     private TextView mPartyStatusView;
     private YCWebView mPartyContentView;
     /**
-     * Fixed at four slots, matching the four vote_item views in the layout; choices beyond the
-     * fourth are never shown.
+     * Layout ids of the vote slots, in display order. The number of slots follows this table;
+     * choices beyond the last slot are never shown.
+     */
+    private static final int[] VOTE_ITEM_VIEW_IDS = {
+            R.id.vote_item1, R.id.vote_item2, R.id.vote_item3, R.id.vote_item4
+    };
+    /**
+     * One slot per entry of VOTE_ITEM_VIEW_IDS, in the same order.
      */
     private VoteItemView[] itemViews;
     /**
-     * Set once the HTML body has been loaded, so the body is loaded at most once per item instance
-     * and later updates do not reload the web view.
-     */
-    private boolean isLoadedContent;
+     * The HTML body most recently handed to the web view, or null before any body has been loaded.
+     * An update reloads the web view only when the bean carries a different non-empty body, so
+     * repeated updates with the same text (for example after a vote) do not reload the page, while
+     * a refreshed body replaces the stale one.
+     */
+    private String mLoadedBody;
     private AdsView mAdsView;
 
     public PartyVoteDetailItem(Activity activity, RecyclerView recyclerView) {
@@ -67,11 +76,10 @@
         mPartyContentView = (YCWebView) itemView.findViewById(R.id.content);
         mPartyStatusView = (TextView) itemView.findViewById(R.id.status);
 
-        itemViews = new VoteItemView[4];
-        itemViews[0] = (VoteItemView) itemView.findViewById(R.id.vote_item1);
-        itemViews[1] = (VoteItemView) itemView.findViewById(R.id.vote_item2);
-        itemViews[2] = (VoteItemView) itemView.findViewById(R.id.vote_item3);
-        itemViews[3] = (VoteItemView) itemView.findViewById(R.id.vote_item4);
+        itemViews = new VoteItemView[VOTE_ITEM_VIEW_IDS.length];
+        for (int i = 0; i < VOTE_ITEM_VIEW_IDS.length; i++) {
+            itemViews[i] = (VoteItemView) itemView.findViewById(VOTE_ITEM_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -94,10 +102,11 @@
         super.onUpdateViews();
         final PartyDetailBean partyBean = getPartyDetailBean();
         if (partyBean != null) {
-            // An empty body is skipped without setting the flag, so a later update that carries
-            // content can still load it.
-            if (!isLoadedContent && !StringUtils.isEmpty(partyBean.body)) {
-                isLoadedContent = true;
+            // An empty body is skipped and leaves whatever was shown before, so a later update that
+            // carries content can still load it. A body equal to the one already loaded is not
+            // loaded again; a different one replaces it.
+            if (!StringUtils.isEmpty(partyBean.body) && !partyBean.body.equals(mLoadedBody)) {
+                mLoadedBody = partyBean.body;
                 // Empty base URL and history URL; the body string is loaded as UTF-8 text/html.
                 mPartyContentView.loadDataWithBaseURL("", partyBean.body, "text/html", "UTF-8", "");
             }
@@ -119,48 +128,7 @@
                 }
             });
             setTitle(mPartyTitleView, partyBean.title);
-            // All four slots are hidden first so that slots left over from an earlier bind with
-            // more choices disappear; only slots with a matching item are shown again below.
-            for (int i = 0; i < itemViews.length; i++) {
-                itemViews[i].setVisibility(View.GONE);
-            }
-            if (partyBean.items != null) {
-                // Each count becomes a percent share of the total; for example, counts 3 and 1
-                // give a total of 4 and shares of 75.0 and 25.0. Helper.getRatioArray turns these
-                // into the int percents drawn by each slot. With a total of zero the double
-                // division gives NaN rather than throwing.
-                double[] values = new double[partyBean.items.size()];
-                int totalCount = 0;
-                for (int j = 0; j < partyBean.items.size(); j++) {
-                    totalCount += partyBean.items.get(j).count;
-                    values[j] = (double) partyBean.items.get(j).count;
-                }
-
-                for (int j = 0; j < partyBean.items.size(); j++) {
-                    values[j] = ((double) partyBean.items.get(j).count / (double) totalCount) * 100;
-                }
-
-                int[] values2 = Helper.getRatioArray(values);
-
-                // Slots are filled one by one up to four; values2 is indexed like items, so slot i
-                // shows item i and its percent.
-                if (partyBean.items.size() >= 1) {
-                    final PartyDetailItemBean itemBean = partyBean.items.get(0);
-                    updateVoteItemView(itemViews[0], partyBean, itemBean, 0, values2[0]);
-                }
-                if (partyBean.items.size() >= 2) {
-                    final PartyDetailItemBean itemBean = partyBean.items.get(1);
-                    updateVoteItemView(itemViews[1], partyBean, itemBean, 1, values2[1]);
-                }
-                if (partyBean.items.size() >= 3) {
-                    final PartyDetailItemBean itemBean = partyBean.items.get(2);
-                    updateVoteItemView(itemViews[2], partyBean, itemBean, 2, values2[2]);
-                }
-                if (partyBean.items.size() >= 4) {
-                    final PartyDetailItemBean itemBean = partyBean.items.get(3);
-                    updateVoteItemView(itemViews[3], partyBean, itemBean, 3, values2[3]);
-                }
-            }
+            bindVoteItems(partyBean);
 
             // The status label is visible only for an ended party.
             if (partyBean.isPartyEnd()) {
@@ -181,6 +149,50 @@
         build.append(new SpecialTextUnit(title, 0xff000000));
         build.append(new SpecialTextUnit("#", 0xff999999));
         tvTitle.setText(build.build());
+    }
+
+    /**
+     * Hides every slot first so that slots left over from an earlier bind with more choices
+     * disappear, then shows one slot per choice in order, up to the number of slots; slot i shows
+     * choice i and its percent. Percents are taken over all choices, including any without a slot,
+     * so the shown bars need not add up to 100 when there are more choices than slots.
+     */
+    private void bindVoteItems(PartyDetailBean partyBean) {
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setVisibility(View.GONE);
+        }
+        if (partyBean.items == null) {
+            return;
+        }
+        int[] percents = computePercents(partyBean);
+        int shown = Math.min(partyBean.items.size(), itemViews.length);
+        for (int i = 0; i < shown; i++) {
+            final PartyDetailItemBean itemBean = partyBean.items.get(i);
+            updateVoteItemView(itemViews[i], partyBean, itemBean, i, percents[i]);
+        }
+    }
+
+    /**
+     * Turns the vote counts into int percents, indexed like the choices. Each count becomes a
+     * percent share of the total; for example, counts 3 and 1 give a total of 4 and shares of 75.0
+     * and 25.0, which Helper.getRatioArray turns into the int percents drawn by each slot. When the
+     * total is not positive, as for a party nobody has voted in yet or one without choices, every
+     * choice gets 0 and Helper.getRatioArray is not called, since each share would be NaN.
+     */
+    private int[] computePercents(PartyDetailBean partyBean) {
+        int size = partyBean.items.size();
+        int totalCount = 0;
+        for (int j = 0; j < size; j++) {
+            totalCount += partyBean.items.get(j).count;
+        }
+        if (totalCount <= 0) {
+            return new int[size];
+        }
+        double[] values = new double[size];
+        for (int j = 0; j < size; j++) {
+            values[j] = ((double) partyBean.items.get(j).count / (double) totalCount) * 100;
+        }
+        return Helper.getRatioArray(values);
     }
 
     /**
